An education entry on a card shows leftover punctuation, or the word "null", when one of its values is blank. A blank start time still puts "~" on the card, a blank description leaves "()" after the school name, and a missing value is spelled out as "null". A blank school name or description also blocks a later filled one of the same type.

Blank values should add nothing to these fields, and a blank start should leave its text alone, as a blank end already does. A description with no school name should appear without parentheses. Complete entries must look as they do today.

The trouble is that setModule decorates values before asking whether there is anything to decorate. The start branch always writes ditem.value + "~", and the description branch always wraps ditem.value in parentheses. Java string concatenation turns a null reference into the four letters "null", so a missing value does not even disappear: it becomes visible text. The end branch right below the start one already checks CommonUtils.isBlank before it touches its view, so the code has a rule for blank values and simply does not apply it to the other parts of the entry.

Two inputs make this concrete. With a start value of null, the present line gives "null~", and with an empty string it gives a lone "~". In the new code neither reaches setText, so the start view keeps whatever text it had. With a school name "School A" and an empty description, the text today is "School A()"; it becomes "School A". A start of "2010-09" still gives "2010-09~", and "School A" with "BSc" still gives "School A(BSc)".

There is a second, quieter fault in the school part. schoolSet and eduSet are raised by the first entry of each type, whatever it holds. If an empty name comes before "School A", the empty one takes the slot and the real one is ignored, so with "BSc" as description the card reads "(BSc)". The rule that the first one wins is deliberate, according to the comment there, and I keep it, but it should mean the first one that carries text. The same entries then give "School A(BSc)".

Adding the blank check to the two existing conditions would cure the empty parentheses and the lost slot, but it would leave a description without a name as "(BSc)". The parentheses exist to qualify a name, so with no name they are another leftover. The loop cannot decide that while it is building the string, because a description may arrive before its name. So I collect the two parts in schoolName and education, starting as null, and join them once the loop has finished. The null state replaces both flags, and the prepending and appending that made the order of entries harmless is no longer needed.

The join is a small private method with four outcomes: both parts give name plus parenthesised description, a name alone gives the name, a description alone gives the bare description, and neither gives the empty string. That last case matches what the view gets today when neither entry is present. The bare description is a visible difference even for data that is not blank, namely an entry with a description and no name entry at all, which is why the request has to state it.

Skipping every blank entry at the top of the loop looks shorter, but it would also change the major. That branch passes ditem.value straight to setText with no decoration, so it cannot produce stray punctuation or a spelled-out "null", and a blank value there clears the view. I leave it as it is. For the start I follow the end branch and leave the text untouched, rather than writing an empty string, so that both halves of the range treat a blank value alike. The "~" still appears after a filled start when the end is blank; that is a range left open, not a leftover.

The public signature of setModule does not change. ShowView creates a new ShowSchoolItemView and then passes it the module, so leaving a blank start untouched should not carry over text from an earlier entry there. I rely on isBlank treating null and the empty string as blank, which its name and its use on the end value suggest; whether it also covers strings of only spaces still has to be checked in CommonUtils.

Tests should pin the start text for a filled, an empty and a null value, and the school text for all four combinations of name and description. They should also cover a description that comes before its name, an empty name followed by a filled one, and two filled names where the first must still win. The major deserves one case with a blank value, to show that it is still cleared.

@@ -94,9 +94,8 @@
 			return;
 		{
 			// 内容区
-			String schoolAndEducation = "";
-			boolean schoolSet = false;
-			boolean eduSet = false;
+			String schoolName = null;
+			String education = null;
 			for (Object item : mc.items) {
 				if (item == null)
 					continue;
@@ -105,7 +104,11 @@
 						.equals(ditem.type)) {
 					// A "~" is appended so the start reads as the first half of a range, for
 					// example "2010-09~".
-					start.setText(ditem.value + "~");
+					// A blank start value leaves the start text untouched, so that no lone "~"
+					// is shown.
+					if (!CommonUtils.isBlank(ditem.value)) {
+						start.setText(ditem.value + "~");
+					}
 				} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.END_TIME)
 						.equals(ditem.type)) {
 					if(!CommonUtils.isBlank(ditem.value)){
@@ -119,18 +122,16 @@
 					}
 				} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.SCHOOL_NAME)
 						.equals(ditem.type)) {
-					// Only the first school name and the first description are used; later
-					// duplicates of either type are ignored.
-					if (!schoolSet) {
-						schoolAndEducation = ditem.value + schoolAndEducation;
-						schoolSet = true;
+					// Only the first school name and the first description that are not blank
+					// are used; later duplicates of either type are ignored.
+					if (schoolName == null && !CommonUtils.isBlank(ditem.value)) {
+						schoolName = ditem.value;
 					}
 
 				}else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.SCHOOL_INTOR)
 						.equals(ditem.type)) {
-					if (!eduSet) {
-						schoolAndEducation = schoolAndEducation + "(" + ditem.value + ")";
-						eduSet = true;
+					if (education == null && !CommonUtils.isBlank(ditem.value)) {
+						education = ditem.value;
 					}
 
 				}else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.SCHOOL_MAJOR)
@@ -138,10 +139,24 @@
 					major.setText(ditem.value);
 				}
 			}
-			// Set once after the loop; with neither a name nor a description present, the text
-			// becomes the empty string.
-			schoolEducation.setText(schoolAndEducation);
+			// Set once after the loop, because the description may come before the name.
+			schoolEducation.setText(joinSchoolAndEducation(schoolName, education));
 		}
 	}
 
+	/**
+	 * 拼接学校名称和教育说明，没有的部分传null
+	 */
+	private String joinSchoolAndEducation(String schoolName, String education) {
+		// The parentheses qualify a name, so a description on its own goes without them. With
+		// neither part present, the text is the empty string.
+		if (schoolName == null) {
+			return education == null ? "" : education;
+		}
+		if (education == null) {
+			return schoolName;
+		}
+		return schoolName + "(" + education + ")";
+	}
+
 }
